The settings screen decides whether to show its "参数已经保存" toast on close by letting every listener raise a modified flag and then clearing it on a 500 ms timer started while the screen loads. That timer only guesses when the loading selections have finished arriving. On a slow first layout the loading callbacks land after the reset, so the toast appears although nothing was touched. A change the user makes in that first half second is wiped out, so no toast appears although a value was saved. The toast should reflect real user changes, whatever the timing.

Today every spinner listener and the checkbox listener write their value through m_Editor, commit it, and then set bModified to true without looking at what was there before. InitParams selects the loaded row on each spinner and calls setChecked on both boxes. Those calls make the listeners run: the checkboxes at once when their state changes, the spinners when they are first laid out. At the end of InitParams a runnable posted to m_Handler with a 500 ms delay sets bModified back to false. onDestroy then shows the toast only if bModified is still true.

The weakness is that the 500 ms figure has no tie to when the spinner callbacks actually arrive. A Spinner reports its selection from layout, not from setSelection, so the loading callbacks can come after the reset on a slow start. They then leave bModified true, and the user sees "parameters saved" after only looking at the screen. The opposite also happens. If the user picks JPG in the picture format spinner 300 ms after opening, the listener commits PARAM_PICFRT as 1 and sets bModified. Then the timer fires and clears it, so closing the screen shows nothing even though the stored format changed from 0 to 1.

The fix I want is to stop guessing about time and to let each listener decide for itself whether it is seeing a change. Each listener already has a field holding the current value: m_iPicFrmt, m_iRecFrmt, m_iRecTmLmt, m_iPlayMode, m_iSelDays, m_iSelNums, m_bAlarmSound and m_bAlarmVibrate. InitParams fills all of them before it selects any rows. If a listener compares the incoming value with the held one before overwriting it, the loading callbacks compare equal and raise nothing, whenever they arrive. A real user choice compares unequal and raises the flag, with no timer that could clear it again.

I considered two other shapes the code suggests. One is a loading flag that InitParams sets at the start and clears at the end. That does not work, because the spinner callbacks arrive after InitParams has returned. Clearing the flag from a posted runnable just puts the timing guess back. The other is to skip the write entirely when the value is unchanged. That would also stop the loading pass from committing values, from calling LibAPI.SetMode with the stored mode plus one, and from calling Logger.setLogMaxSaveDays and setLogMaxSaveNumb. Other parts of the program probably rely on opening this screen to bring those into line, so I keep every write and library call exactly as it is. Only the bModified line becomes conditional.

Three rows need care: the fallbacks in InitParams. A stored record time of 900 seconds is not in mTimes, so the loop leaves iSel at -1 and it falls back to row 3. When that row arrives, the listener writes mTimes[3], which is 1800, while m_iRecTmLmt still holds 900. A plain comparison would call that a user change and show the toast on a screen nobody touched. The same happens with a day count that Logger reports but logDates does not contain, which falls back to row 4 (60 days), and with an unmatched entry count falling back to row 3 (1000 entries). So, just before each of the three setSelection calls, I set the held field to the value of the chosen row: m_iRecTmLmt = mTimes[iSel], m_iSelDays = logDates[iSel] and m_iSelNums = logNums[iSel]. When the row matched, this assigns the same number. When it fell back, the listener still commits the row's value and, for the two log limits, still pushes it to Logger, exactly as now, but it does not count that as a user change.

Take a Logger that reports 7 days. Today row 4 is selected, and the listener writes 60 to PARAM_MAXSAVEDAYS and calls Logger.setLogMaxSaveDays(60). It sets bModified, which the timer clears only if the callback came first. With the new lines, m_iSelDays is 60 before the row is selected. The listener compares 60 with 60, commits 60, calls Logger with 60, and leaves bModified alone.

The picture format, record format and play mode spinners are set straight from the stored positions. Their held fields already equal the positions selected, so they need nothing extra in InitParams. The record time listener compares m_iRecTmLmt with mTimes[position], not with the position, because that field holds seconds. The two log listeners compare against logDates[position] and logNums[position] for the same reason.

The checkboxes work slightly differently. InitParams assigns m_bAlarmSound and m_bAlarmVibrate before calling setChecked. The listener only fires when the box's state actually flips, and it then receives the same boolean the field already holds. So a comparison of bCheck against the held flag, taken before the assignment, is false during loading and true for a user tap. Both boxes share one listener and are told apart by id. I track the comparison in a local that starts false, so a call from some other button would raise nothing. Today the flag is set unconditionally after the if/else, so that is slightly stricter, but only the two boxes register this listener.

The alarm switch handler and onActivityResult set bModified directly and need no change. The switch only reacts to a click, which is always a user action. The path result already compares the returned path with m_SavepathString before it sets the flag. The comment in onDestroy that speaks of the 500 ms window becomes false, so I reword it to say the flag comes from a listener seeing a different value, from the alarm switch, or from a changed save path. The checkbox listener's comment about the 500 ms reset goes away with the unconditional assignment it described.

With the timer gone, the postDelayed call at the end of InitParams is removed entirely. m_Handler stays, because the click handlers still post their pressed-look runnables through it. The comment in InitParams about setChecked writing the same value back to preferences stays true, since the checkbox listener still commits on every call.

One consequence is worth stating. A user who switches the play mode away and back before closing still gets the toast. Both moves were real changes, and both were committed and sent to LibAPI.SetMode, so "saved" is accurate. I do not try to compare against the values from when the screen opened. That would need a second copy of every setting, and it would disagree with the alarm switch and path handling, which flag on each change.

Spinners normally do not report a reselection of the row already chosen, so a user reopening a dropdown and tapping the current entry raises nothing under either version. Stored positions out of range for the two-entry format spinners are outside this change. They would already misbehave in setSelection today.

A test should open the screen and close it without touching anything, and expect no toast however late the spinner layout happens. It should change one spinner immediately after opening and expect the toast. It should also seed PARAM_RECTMLMT with 900, then open and close without touching anything. That case should leave PARAM_RECTMLMT at 1800 and show no toast. The same pattern applies to a Logger day count of 7 becoming 60 with no toast. A last case toggles the sound checkbox and expects both the committed PARAM_SOUND and the toast.

@@ -254,7 +254,8 @@
     @Override
     public void onDestroy()
     {
-    	// Set only by changes made after the 500 ms window opened in InitParams.
+    	// Set only when a listener receives a value that differs from the one it already holds, or
+    	// when the alarm switch or the save path is changed.
     	if(bModified)
     	{
     		Toast.makeText(this, "参数已经保存", Toast.LENGTH_SHORT).show();
@@ -324,6 +325,9 @@
         {
         	iSel = 3;
         }
+        // The held value follows the selected row, so the listener's write of that row (1800 for a
+        // fallback) is not taken for a user change.
+        m_iRecTmLmt = mTimes[iSel];
         recTimeSelSpinner.setSelection(iSel);
         playModeSelSpinner.setSelection(m_iPlayMode);
         
@@ -365,6 +369,9 @@
         {
         	iSel = 4;
         }
+        // The held day count follows the selected row, so the listener's write of that row is not
+        // taken for a user change.
+        m_iSelDays = logDates[iSel];
         logSaveDateLimit.setSelection(iSel);
         
         iSel = -1;
@@ -381,17 +388,10 @@
         {
         	iSel = 3;
         }
+        // The held entry count follows the selected row, so the listener's write of that row is not
+        // taken for a user change.
+        m_iSelNums = logNums[iSel];
         logSaveNumbLimit.setSelection(iSel);
-        
-        // The spinner selections above fire their listeners; don't count those as user changes
-        m_Handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				bModified = false;
-			}
-        	
-        }, 500);
     }
     
     
@@ -515,8 +515,10 @@
 		{
 			// Both checkboxes share this listener, so the box is told apart by view id; each
 			// branch commits its flag and mirrors it into MyApp.
+			boolean bChanged = false;
 			if(button.getId() == m_AlarmSoundCheck.getId())
 			{
+				bChanged = (m_bAlarmSound != bCheck);
 				m_bAlarmSound = bCheck;
     			m_Editor.putBoolean("PARAM_SOUND", m_bAlarmSound);
     			m_Editor.commit();
@@ -525,6 +527,7 @@
 			}
 			else if(button.getId() == m_AlarmVibraCheck.getId())
 			{
+				bChanged = (m_bAlarmVibrate != bCheck);
 				m_bAlarmVibrate = bCheck;
     			m_Editor.putBoolean("PARAM_VIBRATE", m_bAlarmVibrate);
     			m_Editor.commit();
@@ -532,9 +535,11 @@
     			app.setAlarmVibrate(m_bAlarmVibrate);
 			}
 			
-			// Set for either box, including calls caused by setChecked in InitParams before the
-			// 500 ms reset clears it.
-			bModified = true;
+			// setChecked in InitParams hands over the flag already held, so only a user tap counts.
+			if(bChanged)
+			{
+				bModified = true;
+			}
 		}
     	
     };
@@ -595,10 +600,15 @@
 
 			// The position is stored as the format index: 0 for the first entry of picFrt, 1 for
 			// the second.
+			// The row selected while loading matches the held format, so only a user choice counts.
+			boolean bChanged = (m_iPicFrmt != position);
 			m_iPicFrmt = position;
 			m_Editor.putInt("PARAM_PICFRT", m_iPicFrmt);
         	m_Editor.commit();
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 
 		@Override
@@ -614,10 +624,14 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
+			boolean bChanged = (m_iRecFrmt != position);
 			m_iRecFrmt = position;
 			m_Editor.putInt("PARAM_RECFRT", m_iRecFrmt);
         	m_Editor.commit();
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 
 		@Override
@@ -632,10 +646,14 @@
 			long id) 
 		{
 			// Stores seconds rather than the position: position 5 stores 60*60 = 3600.
+			boolean bChanged = (m_iRecTmLmt != mTimes[position]);
 			m_iRecTmLmt = mTimes[position];
 			m_Editor.putInt("PARAM_RECTMLMT", m_iRecTmLmt);
         	m_Editor.commit();
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 		
 		@Override
@@ -649,12 +667,16 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) 
 		{
+			boolean bChanged = (m_iPlayMode != position);
 			m_iPlayMode = position;
 			// The library receives mode 1 or 2, while the preference keeps 0 or 1.
 			LibAPI.SetMode(m_iPlayMode + 1);
 			m_Editor.putInt("PARAM_PLYMODE", m_iPlayMode);
         	m_Editor.commit();
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 		
 		@Override
@@ -669,11 +691,15 @@
 			long id) 
 		{
 			// The day count goes to the preference and is also passed to Logger directly.
+			boolean bChanged = (m_iSelDays != logDates[position]);
 			m_iSelDays = logDates[position];
 			m_Editor.putInt("PARAM_MAXSAVEDAYS", m_iSelDays);
         	m_Editor.commit();
         	Logger.setLogMaxSaveDays(m_iSelDays);
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 		
 		@Override
@@ -689,11 +715,15 @@
 		{
 			// Stores the entry count rather than the position: position 0 stores 100 and position
 			// 5 stores 10000, and Logger receives the same value.
+			boolean bChanged = (m_iSelNums != logNums[position]);
 			m_iSelNums = logNums[position];
 			m_Editor.putInt("PARAM_MAXSAVENUMB", m_iSelNums);
         	m_Editor.commit();
         	Logger.setLogMaxSaveNumb(m_iSelNums);
-        	bModified = true;
+        	if(bChanged)
+        	{
+        		bModified = true;
+        	}
 		}
 		
 		@Override
